The high-score table can only be wiped as a whole: the only reset that exists throws away every game's best score, line count and level. It should be possible to reset the best result of a single game and leave all the others alone. The reset should survive a restart, so the next launch reads that game as having no score. Resetting a game that has no score yet should report that nothing was cleared, and should not touch storage. Games that are not reset must keep their records exactly as before.

The class keeps three parallel arrays, scores, lines and levels, one entry per slot. Slot n is mirrored in the record store "state" as record n+1, holding text such as "120|5|2|". The only destructive operation today is clearScores. It calls RecordStore.deleteRecordStore("state"), ignores any failure, and then runs a loop that zeros all three arrays for every slot. The game selector builds one HighScores with games.length slots, so a player who wants to forget one game's best run has to give up the records of every game.

What I want is a public per-slot reset. It zeros one slot in memory and also persists that, so the next construction of HighScores, which calls loadScores, reads the slot as zero. It returns a boolean in the same spirit as saveScore: true when something was actually cleared, false when the slot already held no score.

For persistence I have two choices. One is to delete the record and the other is to overwrite it. Deleting it with RecordStore.deleteRecord looks tidy, but it fights the rest of the class. Record ids in the store are not reused after a deletion. Later, writeRecord would call setRecord on an id that no longer exists. That throws, the exception is swallowed, and every later save for that game would silently stay in memory only. Deletion also lowers getNumRecords. readRecord only reads a record when getNumRecords() >= recordId, so removing record 3 out of 7 would make record 7 look missing on the next load. Overwriting the record with a zero record keeps every id in place and needs no change to reading or writing, so that is the approach I take.

The stored text for a cleared slot is "0|0|0|". It uses the same layout saveScore already writes, trailing separator included, so the stored format does not change. Passed through split, "0|0|0|" yields "0", "0" and "0". loadScores then parses all three and sets the slot to 0, 0, 0. That is the same state a missing record produces through the catch branch.

So both methods produce the same text, and I move the formatting into one small private helper that takes score, line count and level and returns the "a|b|c|" string. saveScore builds its record through that helper. The comment explaining why the trailing separator is needed moves with the formatting, because that is where it stays true. saveScore's printed line still shows the same text, since I leave that statement as it is.

Zeroing a slot is currently written out three times as three assignments: in the constructor loop, in the catch of loadScores, and in the clearScores loop. The new method needs the same three assignments a fourth time. I pull them into a private resetSlot(int) and call it from all four places. The effect in each of the old places is identical: scores, lines and levels for that index become 0. The constructor still zeros before loadScores runs, the catch still zeros a slot whose record is missing or unparsable, and clearScores still zeros everything after deleting the store.

Deciding whether there is anything to clear: saveScore only accepts a strictly higher score, and every slot starts at 0. So a slot whose score is 0 has never had a save accepted. The only ways its lines or levels could be non-zero would be a record that loadScores happened to parse with a leading 0, which the class never writes. Checking this.scores[slot] == 0 is therefore enough. In that case the new method returns false and does not call writeRecord. That matters because writeRecord opens the store with create set to true and pads it with empty records, so clearing an untouched slot would otherwise create a store for nothing.

An example with seven slots, where slot 2 holds 120 points, 5 lines and level 2 from record 3 "120|5|2|". Today the only option is clearScores, after which getScore returns 0 for slot 2 and also for slots 0, 1 and 3 to 6, and the store is gone. With the new method, clearing slot 2 sets slot 2 to 0, 0, 0 and writes "0|0|0|" into record 3. It prints "Clearing 2: 0|0|0|" in the same style as the existing load and save messages and returns true. Every other slot keeps its value. Clearing slot 2 again returns false and writes nothing.

A later saveScore(2, 40, 1, 1) works as it does for a fresh slot. 40 is greater than 0, so the arrays are updated and record 3 is overwritten with "40|1|1|". That write succeeds because record 3 still exists.

Other edge cases. A slot index outside the range throws from the array access, exactly as in saveScore and getScore, and I note that in a comment. If the store write fails, the error is swallowed by writeRecord. Memory is already zeroed, so the current session shows the slot as cleared, but the next launch would bring the old score back. That mirrors how saveScore behaves on a failed write, so I keep the same tolerance rather than adding a new failure path. clearScores keeps its existing behaviour, including deleting the whole store.

Nothing changes for existing callers. The constructor signature, getScore, saveScore's return values and the clearScores contract stay the same, so the selector code and tests that construct HighScores(7) and read getScore(1) get what they got before. The header comment describing the class lists the operations, so I extend it to mention the per-slot reset and the zero record it stores.

A test should pin down several things. After saving 2 into slot 1 and clearing it, the method returns true and a new HighScores(7).getScore(1) is 0. A neighbouring slot saved beforehand still reads its value after the reset. Clearing an empty slot returns false. Saving into a previously cleared slot succeeds and survives a reload, which guards against the record id having been lost.

@@ -1,8 +1,8 @@
 /*
  * Keeps the best score, with its line count and level, for each slot in memory and in the record
  * store "state", where slot n is record n+1 stored as "score|lines|level|". The constructor loads
- * every slot. saveScore stores only a strictly higher score, and clearScores deletes the store and
- * zeros all slots.
+ * every slot. saveScore stores only a strictly higher score, clearScore zeros one slot and stores
+ * it as "0|0|0|", and clearScores deletes the store and zeros all slots.
  */
 package pl.rennefen.brickgameplus;
 
@@ -31,9 +31,7 @@
     this.levels = new int[size];
 
     for (int i = 0; i < this.size; i++) {
-      this.scores[i] = 0;
-      this.lines[i] = 0;
-      this.levels[i] = 0;
+      resetSlot(i);
     }
 
     loadScores();
@@ -59,9 +57,7 @@
       }
       catch (Exception e)
       {
-        this.scores[i] = 0;
-        this.lines[i] = 0;
-        this.levels[i] = 0;
+        resetSlot(i);
       }
   }
 
@@ -75,10 +71,31 @@
     catch (Exception e) {
     }
     for (int i = 0; i < this.size; i++) {
-      this.scores[i] = 0;
-      this.lines[i] = 0;
-      this.levels[i] = 0;
+      resetSlot(i);
     }
+  }
+
+  /**
+   * Zeros a single slot and stores it as a zero record, leaving every other slot untouched.
+   * Returns false, without touching the store, when the slot holds no score.
+   */
+  public final boolean clearScore(int slot)
+  {
+    // A slot out of range throws, as in saveScore.
+    if (this.scores[slot] == 0) {
+      return false;
+    }
+
+    resetSlot(slot);
+
+    // The record is overwritten rather than deleted, so its id stays valid for later saves and
+    // the record count that readRecord relies on does not shrink.
+    String record = formatRecord(0, 0, 0);
+
+    // Write errors are swallowed, as in saveScore, so the memory copy is zeroed regardless.
+    writeRecord("state", slot + 1, record);
+    System.out.println("Clearing " + slot + ": " + record);
+    return true;
   }
 
   public final int getScore(int slot)
@@ -94,9 +111,7 @@
       this.lines[slot] = lineCount;
       this.levels[slot] = level;
 
-      // The trailing separator is needed, because split keeps only text that is followed by a
-      // separator.
-      String record = score + "|" + lineCount + "|" + level + "|";
+      String record = formatRecord(score, lineCount, level);
 
       // Write errors are swallowed, so the method still returns true with the memory copy updated.
       writeRecord("state", slot + 1, record);
@@ -141,6 +156,19 @@
     }
   }
 
+  private void resetSlot(int slot)
+  {
+    this.scores[slot] = 0;
+    this.lines[slot] = 0;
+    this.levels[slot] = 0;
+  }
+
+  private static String formatRecord(int score, int lineCount, int level) {
+    // The trailing separator is needed, because split keeps only text that is followed by a
+    // separator.
+    return score + "|" + lineCount + "|" + level + "|";
+  }
+
   private static String[] split(String text, String separator) {
     Vector parts = new Vector();
     // For "120|5|2|" this yields "120", "5" and "2". Empty pieces are skipped, so "5||2|" yields
